The column layout for the timeline only really has two sizes today: 12 columns for big tablets and 6 for everything else. Mid-size devices between 6.5 and 8.5 inches, such as small tablets and large phones, are checked for separately but then get exactly the phone layout. Their columns come out oversized and fewer hours fit on screen. Mid-size screens should get a layout in between: 8 columns. The activity should also be able to ask how many columns span the screen, so it does not have to work that out again from the widths.

Today `getColumnWidth` nests two checks. If `isLargeScreen()` passes, meaning the diagonal is at least 6.5 inches, it then asks `isXLargeScreen()`, meaning at least 8.5 inches. A screen that passes both gets `getScreenWidth() / 12`. A screen that passes only the first gets `getScreenWidth() / 6`, which is the same as the outer else branch. So the 6.5-inch threshold is computed but has no effect. A mid-size device is laid out exactly like a phone, and `isLargeScreen` exists for nothing.

That looks like an unfinished middle tier rather than a deliberate choice. The fix that matches the shape of the code is to make the middle branch do something different. I want 8 columns for screens from 6.5 inches up to, but not including, 8.5 inches. Six stays for smaller screens, and twelve stays for 8.5 inches and above. Eight lies between the two existing counts and keeps the arithmetic simple for the four sub-columns.

The second gap is that callers can only get widths. The activity stores `getColumnWidth()` as its cell width and `getSubColumnWidth()` as its slot width. Anything that needs to know how many columns fit across the screen would have to divide the screen width by the cell width again, and integer rounding can make that come out off by one. I want a public `getColumnCount()` that returns 12, 8 or 6 directly. `getColumnWidth` then becomes `getScreenWidth() / getColumnCount()`. The tier decision lives in one place, and the nested if/else with its duplicated divide-by-6 branches goes away.

While I am here, `isXLargeScreen` and `isLargeScreen` are line-for-line copies of the same metrics query and diagonal calculation, differing only in the threshold. Each new tier would add another copy. I am pulling the diagonal out into a private `getDiagonalInches()`, so each check becomes a single comparison against a named constant. I am also naming the counts and thresholds as private constants, `XLARGE_COLUMNS`, `LARGE_COLUMNS`, `DEFAULT_COLUMNS`, `XLARGE_MIN_INCHES` and `LARGE_MIN_INCHES`. That way the header comment, the javadoc and the code all describe the same numbers. The existing explanatory comment about pixels over dpi and Pythagoras moves into the helper unchanged.

`getColumnCount` checks the larger tier first. That order matters, because every 8.5-inch screen also passes the 6.5-inch test. Checking `isLargeScreen` first would hand tablets 8 columns. Keeping `isXLargeScreen` and `isLargeScreen` as the predicates also keeps both private methods in use. The cost is that the display metrics are read up to twice per call. This is cheap and was already the case before, since the old code called both checks in sequence.

I considered giving `getColumnCount` a single `getDiagonalInches()` call and comparing the result locally. It saves one metrics query. However, it would leave the two `is...Screen` methods unused, and they read more clearly as the tier names. The extra query is not worth giving that up.

Some examples, with the values the code yields. A 1080-pixel-wide phone under 6.5 inches gives 1080 / 6 = 180 today and still gives 180, with a sub-column of 45. A tablet of about 10 inches that is 2560 pixels wide gives 2560 / 12 = 213 both before and after, with a sub-column of 53. The difference shows on a 7-inch device that is 1200 pixels wide. Today it passes `isLargeScreen`, fails `isXLargeScreen`, and gets 1200 / 6 = 200 with a sub-column of 50. After the change, `getColumnCount` returns 8, the column width is 150, and the sub-column is 150 / 4 = 37 by integer division.

The edges follow the comparisons exactly. Both use `>=`, so a diagonal of exactly 6.5 falls into the 8-column tier, and exactly 8.5 falls into the 12-column tier. Integer division still truncates, so on mid-size screens the columns may not sum to the full width: 8 × 150 = 1200 in the example, but a 1201-pixel width would leave one pixel over. That matches how the other tiers already behave.

Callers keep compiling unchanged, because `getInstance`, `getColumnWidth` and `getSubColumnWidth` keep their signatures. The only observable difference is the smaller widths on 6.5 to 8.5-inch devices, which is the point of the task. The activity test probably reads its expected slot width through `getSubColumnWidth()` as well, so it should still agree with the activity whatever screen size the test environment reports. That still has to be checked if the test ever hard-codes a number.

The class header and the `getColumnWidth` javadoc currently state that all screens under 8.5 inches get 6 columns, which will no longer be true, so both need rewording. A test should pin down the three tiers. It should cover a diagonal just under 6.5, exactly 6.5, just under 8.5 and exactly 8.5, checking that `getColumnCount` returns 6, 8, 8 and 12 respectively. It should also check that `getColumnWidth` equals the screen width divided by that count, and that `getSubColumnWidth` is a quarter of it rounded down.

@@ -1,8 +1,8 @@
 /*
  * Works out timeline column widths from the default display's pixel width and its physical
  * diagonal. The diagonal in inches comes from pixel counts divided by dpi. Screens of at least 8.5
- * inches split the width into 12 columns, while all smaller screens split it into 6. Each column
- * holds four sub-columns.
+ * inches split the width into 12 columns, screens of at least 6.5 inches split it into 8, and all
+ * smaller screens split it into 6. Each column holds four sub-columns.
  */
 package com.cyritro.meetingplanner.display;
 
@@ -15,6 +15,13 @@
 public class ScreenHelper {
     private static ScreenHelper instance;
     private static Context appContext;
+
+    private static final int XLARGE_COLUMNS = 12;
+    private static final int LARGE_COLUMNS = 8;
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final double XLARGE_MIN_INCHES = 8.5;
+    private static final double LARGE_MIN_INCHES = 6.5;
+
     private ScreenHelper() {
     }
     /**
@@ -37,7 +44,7 @@
         return size.x;
     }
 
-    private boolean isXLargeScreen() {
+    private double getDiagonalInches() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -46,42 +53,37 @@
         // diagonal.
         float yInches = metrics.heightPixels / metrics.ydpi;
         float xInches = metrics.widthPixels / metrics.xdpi;
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
+        return Math.sqrt(xInches * xInches + yInches * yInches);
+    }
 
-        if (diagonalInches >= 8.5) {
-            return true;
-        }
-        return false;
+    private boolean isXLargeScreen() {
+        return getDiagonalInches() >= XLARGE_MIN_INCHES;
     }
     private boolean isLargeScreen() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        float yInches = metrics.heightPixels / metrics.ydpi;
-        float xInches = metrics.widthPixels / metrics.xdpi;
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-
-        if (diagonalInches >= 6.5) {
-            return true;
-        }
-        return false;
+        return getDiagonalInches() >= LARGE_MIN_INCHES;
     }
 
     /**
-     * Only a screen of at least 8.5 inches, which also passes the 6.5-inch test, gets 12 columns;
-     * a 1080-pixel-wide phone gets 1080 / 6 = 180.
+     * Number of columns the screen width is split into: 12 for a screen of at least 8.5 inches,
+     * 8 for a screen of at least 6.5 inches and 6 for anything smaller. The larger tier is checked
+     * first because every 8.5-inch screen also passes the 6.5-inch test.
+     */
+    public int getColumnCount() {
+        if (isXLargeScreen()) {
+            return XLARGE_COLUMNS;
+        }
+        if (isLargeScreen()) {
+            return LARGE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * The screen width divided by the column count; a 1080-pixel-wide phone gets 1080 / 6 = 180
+     * and a 1200-pixel-wide 7-inch tablet gets 1200 / 8 = 150.
      */
     public int getColumnWidth() {
-        if (isLargeScreen()) {
-            if (isXLargeScreen()) {
-                return getScreenWidth() / 12;
-            } else {
-                return getScreenWidth() / 6;
-            }
-        } else {
-            return getScreenWidth() / 6;
-        }
+        return getScreenWidth() / getColumnCount();
     }
 
     /**
